The title steps share one MIDlet run, and each step starts from the screen and cursor the step before it left. When one step fails, JUnit still runs every later step. Those steps then press keys on an unknown screen and fail too, often after their full timeouts. The report shows a chain of failures, and the one that matters is easy to miss among them.

Once a step fails, the later steps should be reported as skipped, with a message naming the step that broke. Only the real failure should count as a failure.

The class fixes the method order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The header comment says each step starts on the screen and cursor the previous step left, and that volume and menu positions carry across steps. That is why the steps are split this way: each one can be named and reported on its own. But JUnit treats every method as independent. A failure in one step does nothing to stop the next. Nothing in the class checks that the state it assumes was actually reached.

Take step3 failing because the main menu never shows up within its 6000 ms. Step4 then sends DOWN, DOWN, SELECT to whatever screen is up and waits 2000 ms for `threeEntryMenu("/menu_option2.png") == 0`, which fails. Step5 and step6 fail the same way. Step7 presses DOWN, SELECT and `assertTrue(GameLoop.stopped)` fails. Today that is five failures for one fault. With the change it is one failure (step3) and four skipped steps. Each skip carries the message "skipped because step3_logoTakesAKeyOnceItReachedFrame39ThenTheMenuWraps failed".

The code suggests a few other ways to fix this. I could fold the steps into one test method, but that throws away the per-step names, and those names are the point of the split. I could make each step set up its own state from scratch. But `start()` is called once, in step1, and the whole design is one MIDlet run. Restarting the MIDlet per step would change what the test covers. I could also add a manual check at the top of all seven methods, but that is seven copies of the same lines. Any new step would need to remember to add its own.

So I record the failure in one place and check it in one place. A `TestWatcher` rule sees every test outcome, and its `failed` callback stores the method name of the first failing step in a static field. The field has to be static because JUnit builds a new instance of the class for each test method. A `@Before` method then calls `Assume.assumeTrue` with a message that names the broken step. That marks the step as skipped, not failed, and it happens before any key is pressed. Rules wrap the `@Before` methods, so the assumption violation thrown there reaches the watcher as a skip, not as `failed`. A skipped step therefore never overwrites the recorded name.

There are a few edge cases. Step1 always runs, since nothing has failed yet when it starts. If the same class runs twice in one JVM, the static field would carry over. Surefire's normal per-class run does not do that, and the field starts out null. I keep only the first failure (`if (failedStep == null)`), so the message points at the root cause rather than at a later symptom. The check in step7 that `GameLoop.stopped` is set and that the MIDlet ends still runs whenever the steps before it pass. No assertion is dropped or loosened. A failing step still fails exactly as it does today. The only thing that changes is how the steps after it are reported.

Besides the new field, rule and `@Before` method, the imports need `Assume`, `Before`, `Rule`, `TestWatcher` and `Description` from JUnit, which the test already depends on. The header comment and the class Javadoc both describe how the steps chain. They should now also say that the steps after a failure are skipped, so the comments stay true.

To check the change, force one step to fail, for example by giving it the wrong expected entry. The report should then show that step as the only failure, every later step as skipped with the message naming it, and every earlier step as passed. With nothing broken, all seven steps should pass just as they do now.

@@ -2,7 +2,8 @@
  * Walks the title screens in one MIDlet run, pressing keys and waiting for the expected image,
  * menu cursor or scene. Each step starts on the screen and cursor the previous step left, and the
  * volume and menu positions carry across steps. The last step checks that exit stops the game loop
- * thread and ends the MIDlet.
+ * thread and ends the MIDlet. Once a step fails, the steps after it are skipped, because the screen
+ * they would start from is unknown.
  */
 package unnamed;
 
@@ -10,20 +11,53 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
 
+import org.junit.Assume;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.microemu.MIDletBridge;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import com.fenvinix.title.GameMidlet;
 
 /**
  * One game from the MIDlet's start through the title: the sound menu (off), the logo, the main
- * menu, the option menu, the help menu, more games (yes) and exit. The steps run in order.
+ * menu, the option menu, the help menu, more games (yes) and exit. The steps run in order, and
+ * after the first failing step the rest are reported as skipped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleTest
 {
+    /** The name of the first step that failed, or null while every step so far has passed. */
+    private static String failedStep;
+
+    /** Records the first failing step so that the steps after it are skipped. */
+    @Rule
+    public final TestWatcher watcher = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            if (failedStep == null)
+            {
+                failedStep = description.getMethodName();
+            }
+        }
+    };
+
+    /**
+     * Skips this step once an earlier one failed: the screen and cursor it starts from are then
+     * unknown, and its key presses would only add failures that hide the first one.
+     */
+    @Before
+    public void skipAfterAFailedStep()
+    {
+        Assume.assumeTrue("skipped because " + failedStep + " failed", failedStep == null);
+    }
+
     @Test
     public void step1_startBuildsTheCentredCanvasAndRunsTheSoundMenu() throws Exception
     {
